The search dialog only runs a search when the confirm button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets nothing: the keyword is not submitted, and the field may even take a line break. For a one-field search box that is awkward, especially on TV-style or hardware keyboards. The field should be a single line that shows a search action on the keyboard. Pressing that key, or Enter, should behave exactly like the confirm button: a blank keyword shows the toast, and anything else opens the results.

Right now `onCreateView` inflates the layout, finds the two buttons, the title and `content_edit`, and attaches listeners only to the buttons. All of the search logic sits inline in the anonymous click listener on `btnok`. It trims the text and compares it with an empty string. Then it either shows the toast "검색어를 입력하세요" or builds an Intent for `SearchList` with the fixed extras, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and dismisses the dialog. Nothing listens to the EditText, so the keyboard's action key has no path to that logic.

The cause is structural. The behaviour I want to reach from a second trigger is locked inside one button's `onClick`. Calling `btnok.performClick()` from a keyboard listener would work, but it routes through the button's click sound and accessibility events, and it ties the keyboard path to a view it has nothing to do with. The cleaner move is to lift the body into a private method, `submitSearch()`, and call it from both places. The button listener then shrinks to a single call, and the keyboard listener makes the same call.

While moving the body, I read the trimmed text once into a local `keyword` instead of calling `content_edit.getText().toString().trim()` twice. The result is identical: the emptiness check and the `searchkeyword` extra see the same string. The toast text, the extras (`uid`, `title` = "검색", `ItemNum`, `toption`), the flag and the final `dismiss()` stay exactly as they are. The comments that explain the trimming, the empty extras, CLEAR_TOP and the dismiss-only-on-success rule move with the code. I adjust them only where they would now be wrong, since they describe the submission rather than the button.

For the context, the old code used `v.getContext()`, which is the button's context from the same inflater. Inside `submitSearch()` there is no `v`, so I use `content_edit.getContext()`. It comes from the same inflater and so resolves to the same context. The toast keeps `getActivity()` as before.

For the keyboard side, the soft keyboard shows an action key, and fires `onEditorAction`, only for a single-line field with an IME action set. The layout may declare the EditText as multi-line; that still has to be checked. So in code I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after finding `content_edit`. Setting these in code instead of relying on the XML keeps the behaviour tied to the code that depends on it. A search keyword is one line anyway. With a multi-line field, an embedded newline would survive `trim()` and reach `SearchList` inside the keyword.

The listener is a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` from soft keyboards. It also reacts to a hardware Enter key, which arrives as an editor action carrying a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter case I submit only on `ACTION_DOWN` but return true for both down and up. That way the up event is consumed too and cannot trigger anything a second time. For any other action I return false, so the framework's default handling is untouched.

The edge cases follow the button's rules. Take input "   ". With the button today it trims to "" and shows the toast with the dialog still open. Pressing search on the keyboard today does nothing at all. With the new lines, both paths trim to "", show the toast and leave the dialog open for another try. Now take input "  sofa ". With the button, old and new both start `SearchList` with `searchkeyword` = "sofa" and close the dialog. With the keyboard search key, the old code does nothing and the new code does exactly the same as the button.

A double trigger is possible in principle, for example a tap on confirm followed by a quick Enter. The first successful call dismisses the dialog, so a second one is very unlikely before the view goes away. I do not add a guard for it, because the button path never had one either.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface needs nothing new. I place the imports in the existing alphabetical run of `android.view` imports.

None of the public surface changes. `newInstance()` and the no-arg constructor stay. Every caller that does `new SearchPopup().show(getFragmentManager(), ...)` keeps working. The main screen test only checks that the shown popup is a `SearchPopup`, and that still holds. The `onDestroy` cleanup of `mAdView` is unrelated and stays as it is.

A test should cover three cases. First, set the text to a non-blank keyword with padding and fire `onEditorAction` with `IME_ACTION_SEARCH`. The next started activity should be `SearchList` with the trimmed `searchkeyword`, `title` equal to "검색" and the CLEAR_TOP flag set, and the dialog should be dismissed. Second, with whitespace-only text, the same action should start nothing and leave the dialog showing. Third, a hardware Enter down/up pair should start exactly one activity, and the confirm button should behave exactly as it does today.

@@ -9,10 +9,12 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,41 +51,40 @@
         title = root.findViewById(R.id.title);
         content_edit = root.findViewById(R.id.content_edit);
 
+        // The keyword is a single line; the keyboard shows a search action that submits it the
+        // same way the confirm button does.
+        content_edit.setSingleLine(true);
+        content_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                               {
+                                                   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                                                   {
+                                                       if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                                                       {
+                                                           submitSearch();
+                                                           return true;
+                                                       }
+                                                       // A hardware Enter submits on key down; the
+                                                       // matching key up is consumed so it does not
+                                                       // trigger anything a second time.
+                                                       if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                                       {
+                                                           if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                                           {
+                                                               submitSearch();
+                                                           }
+                                                           return true;
+                                                       }
+                                                       return false;
+                                                   }
+                                               }
+        );
+
         btnok.setOnClickListener(new View.OnClickListener()
                                  {
                                      public void onClick(View v)
                                      {
-
-                                        // Trimming first means input of only spaces, such as "
-                                        // ", counts as empty and gets the toast instead of a
-                                        // search.
-                                        if(content_edit.getText().toString().trim().equals(""))
-                                        {
-                                            Toast.makeText(getActivity(), "검색어를 입력하세요", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            Intent intent = new Intent(v.getContext(),
-                                                        SearchList.class);
-                                            // Only title and searchkeyword carry real values here;
-                                            // uid, ItemNum and toption are passed as empty
-                                            // strings.
-                                            intent.putExtra("uid", "");
-                                            intent.putExtra("title", "검색");
-                                            intent.putExtra("ItemNum", "");
-                                            intent.putExtra("searchkeyword",
-                                                    content_edit.getText().toString().trim());
-                                            intent.putExtra("toption", "");
-                                            // With CLEAR_TOP, if a SearchList is already in the
-                                            // task, the activities above it are finished, so
-                                            // repeated searches do not pile new lists on top of
-                                            // old ones.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            v.getContext().startActivity(intent);
-                                            // The dialog closes only once a search has started; a
-                                            // blank input leaves it open for another try.
-                                            dismiss();
-                                        }
+                                        submitSearch();
                                      }
                                  }
         );
@@ -99,6 +100,37 @@
         return root;
     }
 
+    // Shared by the confirm button and the keyboard search action.
+    private void submitSearch()
+    {
+        // Trimming first means input of only spaces, such as "   ", counts as empty and gets the
+        // toast instead of a search.
+        String keyword = content_edit.getText().toString().trim();
+        if(keyword.equals(""))
+        {
+            Toast.makeText(getActivity(), "검색어를 입력하세요", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Intent intent = new Intent(content_edit.getContext(),
+                        SearchList.class);
+            // Only title and searchkeyword carry real values here; uid, ItemNum and toption are
+            // passed as empty strings.
+            intent.putExtra("uid", "");
+            intent.putExtra("title", "검색");
+            intent.putExtra("ItemNum", "");
+            intent.putExtra("searchkeyword", keyword);
+            intent.putExtra("toption", "");
+            // With CLEAR_TOP, if a SearchList is already in the task, the activities above it are
+            // finished, so repeated searches do not pile new lists on top of old ones.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            content_edit.getContext().startActivity(intent);
+            // The dialog closes only once a search has started; a blank input leaves it open for
+            // another try.
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onDestroy()
